When this filter refuses a replication request, whether a non-local caller hits an operator path, a signature fails, or a till has been revoked, it only answers the caller. Nothing is recorded on the server, so an operator cannot tell which till was turned away, from where, or why.

Each refusal in doFilterInternal goes through refuse. That method sets the status, any refusal header and the JSON body, and then the filter returns. All three branches are silent on this side. A till that keeps getting 401 shows up nowhere in this service's logs. The same is true of a status probe from another machine getting 403. The cause only surfaces on the caller's side, and only if the caller records the response.

I want one warning per refusal, written just before refuse is called. The filter extends OncePerRequestFilter, which inherits a commons-logging logger field from Spring's GenericFilterBean. I can use that field without a new import or a second logging facade. Each message names the sub-path, the remote address and, where it applies, the node header. The bad-signature message also gives the service name the request was checked against and the body length. Those two are what the signature covers, so a mismatch in either is the likely thing to check next. I log the body length but never the body itself. In the revoked branch the node header is needed twice, so I read it once into a local and pass it to revokedNodes.find. I leave the Revoked record out of the message because its string form is defined elsewhere and probably isn't meant for logs.

Responses, statuses, headers and the order of the checks stay exactly as they are, and requests that pass are not logged at all. If a request carries no node header, string concatenation prints "null". That is acceptable, because a missing header is itself worth seeing. A test should capture the filter's log and check that there is exactly one warning for each of the three refusals and none for a request that passes.

Take a request from 192.168.1.20 to /ctx/api/replication/status. Today it gets 403 with no trace on the server. With the change it also logs "Refused operator path /status from 192.168.1.20: not a local request". Take a 42-byte POST to /api/replication/push whose signature fails, with node header till-3 from 10.0.0.7. It still gets 401 BAD_SIGNATURE, and the log now reads "Refused /push from node till-3 at 10.0.0.7 for service " followed by the service name and ": bad signature over 42 body bytes".

@@ -67,6 +67,8 @@
         // These requests pass with their original request object, since their body was never read.
         if (subPath.equals("/status") || subPath.startsWith("/inbox/")) {
             if (!LocalRequests.isLocal(request)) {
+                logger.warn("Refused operator path " + subPath + " from " + request.getRemoteAddr()
+                        + ": not a local request");
                 refuse(response, HttpServletResponse.SC_FORBIDDEN, null,
                         message("FORBIDDEN", "Само от тази машина."), Map.of());
                 return;
@@ -80,14 +82,19 @@
         // Binding the service name and sub-path means a request signed for another service or path
         // fails here.
         if (!signer.verifyRequest(request, serviceName.value(), subPath, body)) {
+            logger.warn("Refused " + subPath + " from node " + request.getHeader(ReplicationSigner.NODE)
+                    + " at " + request.getRemoteAddr() + " for service " + serviceName.value()
+                    + ": bad signature over " + body.length + " body bytes");
             refuse(response, HttpServletResponse.SC_UNAUTHORIZED, "BAD_SIGNATURE",
                     message("BAD_SIGNATURE", "Заявката не е подписана от каса от тази група."), Map.of());
             return;
         }
         // Reached only after the signature verified, so revocation is checked only for otherwise
         // valid requests.
-        Optional<RevokedNodeCheck.Revoked> revoked = revokedNodes.find(request.getHeader(ReplicationSigner.NODE));
+        String node = request.getHeader(ReplicationSigner.NODE);
+        Optional<RevokedNodeCheck.Revoked> revoked = revokedNodes.find(node);
         if (revoked.isPresent()) {
+            logger.warn("Refused " + subPath + " from revoked node " + node + " at " + request.getRemoteAddr());
             byte[] refusal = RevokedNodeCheck.refusalBody(revoked.get());
             // Unlike the other refusals, the body comes from RevokedNodeCheck and carries headers
             // from the signer computed over that body.
